On the member update form, a birthday picked in the dialog does not survive the activity being recreated, for example when the screen rotates or the process is restored. The form rereads the birthday from the saved login preferences, so the button goes back to the old date. The date that drives the picker and the future-date check goes back with it. A member can then press register and send a birthday they already changed without noticing. The chosen birthday, both the shown text and the date behind it, should stay as picked until the member leaves the screen.

Today onCreate always builds the birthday from the "login_return_value" preferences. It reads BIRTHDAY, replaces the 年/月/日 markers with slashes, and then either shows "----/--/--" or sets the button text and fills mDateData by parsing fixed substrings. onDateSet is the only other place that sets the birthday. It replaces mDateData with a new DateData built with a 1-based month and sets the button text from toDateString. Nothing writes that choice anywhere, so when the activity is destroyed and rebuilt, onCreate runs again and the preferences win.

The edit texts and the two spinners have ids, so the framework probably restores what the member typed and selected after onCreate has run. The birthday is the odd one out. A Button does not keep its text by default, and mDateData is a plain field. After a rotation the member sees their new name and phone number but the old birthday, and nothing on screen says it was reset.

The fix is to put the birthday into the instance state and read it back in onCreate. onSaveInstanceState stores the button text and the year, month and day of mDateData under four private keys. A small restoreBirthday helper runs right after the preference-based birthday block, before the spinners are set up. It does nothing when savedInstanceState is null or lacks the text key, so a first launch behaves exactly as now. Otherwise it replaces mDateData with a DateData built from the saved numbers and sets the button text from the saved string.

I save the text and the date together. Another approach suggests itself from the code: turn on text freezing for the button, or re-parse the button text the way onCreate parses the stored birthday. Freezing the text would bring back the label, but mDateData would still come from the preferences. The label and the date would then disagree. onClickDate would open the picker on the stale date, and the register branch would run CommonMethod.compareTime against a date the member no longer sees. Re-parsing depends on toDateString producing zero-padded yyyy/MM/dd text. That is probably true, but the fixed substring offsets in onCreate would break on anything else. Saving the numbers directly avoids both problems.

The month is stored 1-based, the same way mDateData holds it, so onClickDate keeps subtracting one when it opens the dialog. No conversion happens at save or restore time. In restoreBirthday the getInt calls fall back to the current mDateData values. A bundle that somehow has the text but not a number then keeps the preference date for that part instead of zero.

onSaveInstanceState calls super first so the framework still saves the edit texts and spinners. It then returns early if birthButton or mDateData is null. finish() nulls birthButton, and although state is normally not saved for a finishing activity, dereferencing a cleared field there would crash. The early return keeps the behaviour safe without touching finish().

Edge cases. With no stored birthday and no pick, the button shows "----/--/--" and mDateData keeps its default date. Both are saved and restored as they are, so nothing changes for that member. If the member picks a date and rotates twice, each save takes the restored values, so the choice carries through any number of recreations. Pressing register after a restore reads birthButton's text into btnBirthValue as before. The comparison with R.string.btn_regist_birthday and the future-date check then see the picked date. Nothing about the intent extras or the preference keys changes, so UpdateInfoConfigActivity and the stored login data are unaffected.

An example. The stored BIRTHDAY is "1990年05月07日". onCreate turns it into "1990/05/07" with mDateData 1990, 5, 7. The member picks 1971-02-02, which arrives as onDateSet(view, 1971, 1, 2), so mDateData becomes 1971, 2, 2 and the button shows toDateString, probably "1971/02/02". Under the present lines a rotation puts the button back to "1990/05/07" and mDateData to 1990, 5, 7, and register would send "1990/05/07". Under the new lines the bundle holds the text and 1971, 2, 2. restoreBirthday puts those back after the preference block, and register sends the picked birthday.

Besides the code, two comments need mending. The file header says onCreate turns the stored birthday into mDateData, and the mDateData javadoc lists where the field is set and read. Both become incomplete once the saved state can replace the stored birthday and onSaveInstanceState reads the field, so I extend them.

A test can build on what the existing test already does, which is start the activity and call onDateSet(null, 1971, 1, 2). It should then recreate the activity and check two things: the birth button text still equals the text set after the pick, and opening the date dialog starts on February 2, 1971. A second case should confirm that a fresh start with no saved state still shows the preference birthday, or "----/--/--" when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in member edit their profile, starting from values saved in the
  * "login_return_value" preferences. onCreate fills the form and spinners from those preferences
- * and turns any stored birthday into mDateData. The birthday dialog keeps mDateData and the birth
+ * and turns any stored birthday into mDateData; when the activity is recreated, the birthday that
+ * was on screen replaces the stored one. The birthday dialog keeps mDateData and the birth
  * button text in step. The register branch of onClick checks the fields one at a time and returns
  * on the first failure. It then compares a hash of the entered current password with the stored
  * one and, if they match, passes every value to UpdateInfoConfigActivity as intent extras.
@@ -32,6 +33,15 @@
 
 //会员修改信息activity
 public class MemberInfoUpdateActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener{
+	/**
+	 * Keys under which the birthday shown on the form survives a recreation of the activity.
+	 * The month is kept 1-based, as in mDateData.
+	 */
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+
 	//变量声明
 	private EditText nameEditText;    //姓名
 	private EditText addressEditText; //地址
@@ -51,7 +61,9 @@
 	private SharedPreferences pre;  //登录返回值
 	/**
 	 * Holds the birthday with a 1-based month. It is set from the stored birthday in onCreate,
-	 * replaced by onDateSet, and read by onClickDate and the future-date check.
+	 * or from the saved instance state when the activity is recreated, replaced by onDateSet,
+	 * saved with the birth button text in onSaveInstanceState, and read by onClickDate and the
+	 * future-date check.
 	 */
 	private DateData mDateData;     //日历
 	
@@ -119,6 +131,9 @@
 			mDateData.setmDay(Integer.parseInt(strBirthday.substring(8, 10)));			
 		}
 		
+		// 画面再生成時は選択済みの誕生日を復元
+		restoreBirthday(savedInstanceState);
+		
 		//初期表示項目に性別の表示 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CommonMsg.arr_sex);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -316,6 +331,36 @@
         birthButton.setText(mDateData.toDateString());
     }
     
+    /*
+     * 状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthButton == null || mDateData == null) {
+            return;
+        }
+        // 生年月日の表示と日付を一緒に保存
+        outState.putString(STATE_BIRTH_TEXT, birthButton.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, mDateData.getYear());
+        outState.putInt(STATE_BIRTH_MONTH, mDateData.getMonth());
+        outState.putInt(STATE_BIRTH_DAY, mDateData.getDay());
+    }
+    
+    /*
+     * 生年月日の復元
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_TEXT)) {
+            return;
+        }
+        mDateData = new DateData(
+                savedInstanceState.getInt(STATE_BIRTH_YEAR, mDateData.getYear()),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH, mDateData.getMonth()),
+                savedInstanceState.getInt(STATE_BIRTH_DAY, mDateData.getDay()));
+        birthButton.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+    }
+    
     /**
      * Clears the edit texts, the birth button and the snapshots. The spinners, adapter,
      * preferences and mDateData stay set.
